The splash adapter handles a failed load and a failed render with two copies of the same logic. Each copy checks whether a load is still running, posts AD_FAILED in that case, and otherwise drops the ad and, if it is on screen, posts a resource error and then AD_CLOSE. Only one copy carries the explanatory comments. If someone later adjusts one path, the two will quietly drift apart. Both failures should go through one shared piece of handling, and every event, its order and its error code and message must stay exactly as they are today.

The adapter implements the SDK's splash listener. That listener reports failures through two callbacks, onSplashLoadFail(CSJAdError) and onSplashRenderFail(CSJSplashAd, CSJAdError). The bodies of the two are the same statement for statement. If mIsLoading is true, each clears it and posts AD_FAILED with the error's getCode() and getMsg(). Otherwise each sets mAdvert to null and, only when mIsShowing is true, posts AD_RESOURCE_ERROR with the same code and message and then AD_CLOSE. The render callback never reads its CSJSplashAd argument. Its decision rests entirely on the error and the adapter's own flags.

The copies differ only in their comments. The load-failure version explains that mIsLoading separates a failed request from a failure of an ad that already loaded. It also explains that only an ad on screen gets the resource error and close. The render-failure version has neither note. Someone reading it has to find its twin to learn why the branch is split that way. That is the real weakness here. Any change to the failure policy, such as a different event, a different order or resetting a flag, has to be made twice, and nothing in the code ties the two together.

My plan is to move the branch into one private method in this class that takes the CSJAdError, and have both callbacks delegate to it with a single call. The comments that explain the branch move with it, so the reasoning is written down once, next to the logic it describes. Both callbacks keep their @Override signatures unchanged, because the SDK calls them by those names. The new method is private, so nothing outside the adapter can come to depend on it.

I also considered having onSplashRenderFail call onSplashLoadFail directly, since the load callback's signature already takes only the error. That works, but it reads as if a render failure were a kind of load failure. It also makes one SDK callback invoke another SDK callback, which is confusing when stepping through the code. A neutral private helper that both delegate to says plainly that they share a policy. It also leaves room for either callback to add its own handling later without touching the other.

The helper does not need the CSJSplashAd that the render callback receives. Today neither path looks at the failing ad object. In the loaded case they null mAdvert, whatever it points to. Passing the ad along would add a parameter that nothing reads, so the helper takes only the error.

The edge cases all come from the two flags. Suppose a render failure arrives while mIsLoading is still true, before onSplashLoadSuccess has run. The current code posts AD_FAILED and leaves mAdvert untouched, so any earlier ad stays referenced. The new code does exactly the same, because the helper keeps that branch as it is. Suppose instead a failure arrives after loading while the ad is not on screen. mAdvert becomes null and no event is posted, both today and after the change. mIsShowing is never cleared on either path. That may be worth revisiting, but changing it would alter behaviour this task explicitly keeps, so I leave it alone.

As an example, take an error whose getCode() returns some code c and whose getMsg() returns some text m. If onSplashRenderFail delivers it while mIsLoading is true, the current lines post AD_FAILED with c and m and leave mIsLoading false. The new lines route it through the helper and give the same single event and the same flag state. If onSplashLoadFail delivers it after loading with mIsShowing true, the current lines null mAdvert and post AD_RESOURCE_ERROR with c and m, followed by AD_CLOSE. The new lines give the same two events in the same order, and isValid is false afterwards because mAdvert is null.

Nothing else in the class needs to change. The class header comment describes failures in terms of loading versus after loading, and that remains accurate. The comment in loadAd still correctly names onSplashLoadFail and onSplashRenderFail as the routes by which results come back, since both callbacks still exist and still receive the SDK's failures. The Chinese inline comments on each branch stay intact and move into the helper, so no text is lost.

A test should drive each callback in each state and compare the event streams. That means both callbacks while mIsLoading is true, after loading with mIsShowing false, and after loading with mIsShowing true. In every case the load and render paths must produce identical sequences. There should be one AD_FAILED when loading, nothing when loaded but hidden, and AD_RESOURCE_ERROR followed by AD_CLOSE when shown, each carrying the error's code and message where the event takes them. The test should also check that mIsLoading ends false and that mAdvert ends null exactly in the loaded cases.

The result is a shorter listener section. Each failure callback becomes a one-line delegation, and the failure policy lives in a single documented method. Callers of the adapter see no difference in events, ordering, codes, messages or in what isValid, isLoading and isShowing report afterwards.

@@ -122,37 +122,12 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        // mIsLoading separates a failed request from a failure of an ad that already loaded.
-        if(mIsLoading) {
-            mIsLoading = false;
-            // 此时正在加载，给状态回调
-            postAdvertEvent(AdEventType.AD_FAILED, csjAdError.getCode(), csjAdError.getMsg());
-        } else {
-            // 已经加载过，释放这个广告，正在显示时给资源错误回调并关闭
-            mAdvert = null;
-            // Once the ad is dropped isValid is false; only an ad on screen also gets
-            // AD_RESOURCE_ERROR and then AD_CLOSE, so the caller can tear it down.
-            if(mIsShowing) {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
+        handleAdError(csjAdError);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        if(mIsLoading) {
-            mIsLoading = false;
-            // 此时正在加载，给状态回调
-            postAdvertEvent(AdEventType.AD_FAILED, csjAdError.getCode(), csjAdError.getMsg());
-        } else {
-            // 已经加载过，释放这个广告，正在显示时给资源错误回调并关闭
-            mAdvert = null;
-            if(mIsShowing) {
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
+        handleAdError(csjAdError);
     }
 
     @Override
@@ -185,5 +160,26 @@
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 
     }
+
+    /**
+     * Shared handling for load and render failures. mIsLoading separates a failed request from a
+     * failure of an ad that already loaded.
+     */
+    private void handleAdError(CSJAdError csjAdError) {
+        if(mIsLoading) {
+            mIsLoading = false;
+            // 此时正在加载，给状态回调
+            postAdvertEvent(AdEventType.AD_FAILED, csjAdError.getCode(), csjAdError.getMsg());
+        } else {
+            // 已经加载过，释放这个广告，正在显示时给资源错误回调并关闭
+            mAdvert = null;
+            // Once the ad is dropped isValid is false; only an ad on screen also gets
+            // AD_RESOURCE_ERROR and then AD_CLOSE, so the caller can tear it down.
+            if(mIsShowing) {
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
+        }
+    }
     
 }
